The fill patterns in PatternProperties exist only as separate constants, declared out of numeric order. Code that wants to offer a user a choice of patterns, or walk over all of them, has to spell out every constant by hand and invent its own order, and nothing says which patterns belong together. Please let callers get the complete set in a stable order that follows the pattern ids, and also just the gray shades, just the regular line patterns or just the thin line patterns. Callers must not be able to alter these sets. Existing constants, ids and implementers must keep working unchanged.

PatternProperties publishes each fill pattern as its own PatternDef constant wrapping a short id, and the header says those ids run from 2 through 18. That works for code that already knows which pattern it wants. It does nothing for code that needs the patterns as a group, such as a format dialog with a pattern chooser or a loop that draws one swatch per pattern. The interface offers no collection of them, so any such caller must write out the names itself.

Copying the declaration order doesn't help either, because the comment above the constants says outright that they are declared out of numeric order. The first two are patternThinDiagonalUp with id 18 and patternThinDiagonalDown with id 17, and the last four are patternGrid, patternVertical, patternThinHorizontal and patternDiagonalDown with ids 12, 9, 15 and 10. I know that ShapeProperties already names all seventeen constants one by one, mixed with its own properties, so writing them out by hand is a real habit in this program. That list serves a different purpose and I leave it alone.

I add four read-only lists: allPatterns in ascending id order, and grayPatterns, linePatterns and thinPatterns for the families. Id order is the natural choice for the complete list because it is the one ordering the constants already carry, and it happens to keep each family together. patternSolid is in the complete list only, since it is neither a shade nor a line pattern, and a family of one would be no use to anybody. The thin variants get their own list instead of joining linePatterns, because a chooser that shows both side by side needs to tell them apart.

Abstract methods returning these sets would be the wrong shape here. The interface is implemented by SheetEngine and extended by ShapeProperties, so a new abstract method would force work on every implementer for an answer that doesn't depend on the instance. Constants fit what the interface already does with shared values. Plain arrays would be shorter, but a public array can be overwritten element by element by any caller, and the damage would be seen by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, at the cost of three imports from java.util.

Take a caller that shows patterns in the order they are declared. For the last four constants it gets ids 12, 9, 15 and 10, so the grid comes before the vertical lines and a thin pattern lands between two regular ones. With allPatterns, patternVertical sits at index 7, patternDiagonalDown at 8, patternGrid at 10 and patternThinHorizontal at 13, which is the id minus two in each case. A caller that wants only the thin variants takes thinPatterns and gets the horizontal, vertical, diagonal down and diagonal up versions, in that order.

Placement matters, because interface fields are initialised in textual order. The lists have to come after the last pattern constant, so I put them right after patternDiagonalDown and before the fill kinds. The lists hold the very same PatternDef objects as the constants, so a caller that compares by identity gets the result it expects. Ids 0 and 1 have no constant, so they don't appear in any list, and a chooser that wants a "no fill" entry still has to add that itself and call clearPattern for it.

The price is a second place to maintain. Someone who adds a pattern constant later could forget the lists, so the comment above the constants now says that a new pattern also belongs in allPatterns and in its family. The header comment mentions the lists too. Implementers inherit four more field names; a field of the same name declared in an implementing class would simply hide the inherited one, so I expect no clash.

A test should pin that allPatterns holds seventeen distinct entries, starts with patternSolid and ends with patternThinDiagonalUp. It should also check that patternSolid followed by the gray, line and thin lists gives exactly the complete list, which catches a pattern entered in one place and missed in the other. Finally, trying to set or add an element on any of the four should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Defines the contract for a pattern fill: foreground and background colors, a pattern, whether a
  * fill exists, and an auto-format flag. It also holds shared constants used by implementations.
  * The OperandCombiner constants name which property changed, the PatternDef constants wrap pattern
- * ids 2 through 18, and the FillKind constants tell a pattern fill from no fill. SheetEngine
+ * ids 2 through 18, and the FillKind constants tell a pattern fill from no fill. The patterns are
+ * also available as read-only lists, complete and by family, for callers that offer a choice of
+ * patterns or walk over them. SheetEngine
  * implements this interface, maps numeric ids to the PatternDef constants in patternForId and
  * flags each change with one of the OperandCombiner constants.
  */
 package app.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirafen.util.Matcher2;
 
@@ -24,7 +30,8 @@
 
   /**
    * Each constant wraps a distinct id from 2 to 18, declared out of numeric order; ids 0 and 1
-   * have no constant and are handled separately by SheetEngine.setPatternId.
+   * have no constant and are handled separately by SheetEngine.setPatternId. A pattern added here
+   * also belongs in allPatterns and in the list of its family below.
    */
   public static final PatternDef patternThinDiagonalUp = new PatternDef((short)18);
   public static final PatternDef patternThinDiagonalDown = new PatternDef((short)17);
@@ -43,6 +50,36 @@
   public static final PatternDef patternVertical = new PatternDef((short)9);
   public static final PatternDef patternThinHorizontal = new PatternDef((short)15);
   public static final PatternDef patternDiagonalDown = new PatternDef((short)10);
+
+  /**
+   * Every pattern above in ascending id order. Like the family lists below, it is read-only and
+   * must stay after the constants it refers to.
+   */
+  public static final List<PatternDef> allPatterns = Collections.unmodifiableList(Arrays.asList(
+      patternSolid,
+      patternGray75, patternGray50, patternGray25, patternGray125, patternGray0625,
+      patternHorizontal, patternVertical, patternDiagonalDown, patternDiagonalUp,
+      patternGrid, patternCrossDiagonal, patternThickDiagonal,
+      patternThinHorizontal, patternThinVertical, patternThinDiagonalDown, patternThinDiagonalUp));
+
+  /**
+   * The gray shades, from the densest to the lightest.
+   */
+  public static final List<PatternDef> grayPatterns = Collections.unmodifiableList(Arrays.asList(
+      patternGray75, patternGray50, patternGray25, patternGray125, patternGray0625));
+
+  /**
+   * The line patterns other than the thin ones, in id order.
+   */
+  public static final List<PatternDef> linePatterns = Collections.unmodifiableList(Arrays.asList(
+      patternHorizontal, patternVertical, patternDiagonalDown, patternDiagonalUp,
+      patternGrid, patternCrossDiagonal, patternThickDiagonal));
+
+  /**
+   * The thin line patterns, in id order. patternSolid belongs to no family.
+   */
+  public static final List<PatternDef> thinPatterns = Collections.unmodifiableList(Arrays.asList(
+      patternThinHorizontal, patternThinVertical, patternThinDiagonalDown, patternThinDiagonalUp));
 
   /**
    * isNoFill is true exactly when the pattern type is fillNone.
